The tutorial pager knows the title of each page, but only the page fragments receive it, packed into their arguments. Anything that asks the pager itself for a page's title, such as a tab strip or a screen reader announcement, gets nothing useful. Let the adapter answer the standard pager title request for every page of both walking and other tours, with exactly the text that page already shows. Positions outside the tour's page range should have no title. The titles handed to the fragments, the page order and the page counts must stay as they are.

The adapter already decides a title for each tutorial page, but it does so while it is building the fragment. Each case in getItem that builds its own fragment calls context.getString with its own resource and puts the result under the title extra, and createFinalTipFragment does the same for the last page. The text therefore exists only inside a Bundle that belongs to a freshly created fragment.

The Android pager has a standard hook for this, getPageTitle, and its default answer is null. This class does not answer it, and the superclass CachedFragmentPagerAdapter probably does not either, judging by its name and its use as a caching layer. So a title strip, a tab layout or an announcement on page change has to build a fragment and read its arguments, or repeat the choice of resource somewhere else.

The choice is not trivial enough to repeat safely. The welcome page needs the tour's own title filled into title_welcome_template. The first tip has two titles, title_tip1_2 for walking tours and title_tip1 for the rest. Position 4 means the final tip for a walking tour but tip 4 for any other. A second copy of those rules outside the adapter would drift sooner or later.

I want getPageTitle to be the one place where a title is chosen, and getItem to ask it. The simpler option is to add the method and leave the getString calls in getItem alone, but then this class itself carries two tables of titles that have to agree. Routing the fragments through the same method makes the promise that both texts match hold by construction.

The framework declares getPageTitle with a CharSequence result, while Bundle.putString wants a String. Java lets an override narrow its return type, and context.getString returns a String anyway, so I declare the override as returning String. That spares every case a conversion and still satisfies any caller that expects a CharSequence.

Take a tour whose type is "Walking" and whose title is "Old Harbour". Today the page at position 0 gets title_welcome_template filled with "Old Harbour" in its arguments, while asking the adapter for the title at 0 probably yields null. With the new method the adapter returns that same filled template, and the fragment receives it from there. At position 1 both give title_tip1_2, and at position 4 both give title_tip5, because the comparison ignores case and the final tip sits there.

Take a tour of type "cycling" next. Position 1 gives title_tip1, position 4 gives title_tip4 and position 5 gives title_tip5, for the adapter's answer and the fragment's extra alike. Position 6 has no page, so the title is null, which is also what the framework uses to say that a page has no title.

Position 5 on a walking tour needs a deliberate decision. getCount returns 5 there, so the valid positions are 0 to 4 and a title at 5 would describe a page that does not exist. I return null for it instead of title_tip5. The other positions need no such check, since 0 to 4 exist for both kinds of tour.

The final page is built in createFinalTipFragment, which receives a tip number but no position. I do not want to change its signature, because it is public, and I do not want to treat the tip number as a position, because a caller is free to pass any number. The last page is always at getCount() - 1, which is 4 for walking tours and 5 for the others, and getPageTitle maps both to title_tip5. The method therefore puts the same text in the extra as before, whatever tip number it is given.

In the welcome case the local tourTitle has no further use once the template is filled elsewhere, so it goes, and the comment there keeps only what it says about the show-tip-number extra. The remark about the template moves next to the code that fills it. The comment in getCount should also mention the titles, since a change to the page range now has to be reflected in them too, and the header comment should name getPageTitle among the places that compare the tour type.

I considered collecting the titles in a list or array when the adapter is created. That would save a few string lookups, but the walking check in getCount is evaluated on every call, and a title worked out on demand from the same tour button follows the same habit. Each lookup is cheap, and nothing has to be kept in step with the tour button afterwards.

TourTutorialActivity creates the adapter with the fragment manager, the tour and itself, and uses getCount to jump to the last page and to hide the next button there. None of that is affected, as the constructor and the counts stay put. One thing still has to be checked: if the pager's layout already contains a title strip or linked tabs, they will begin to show these titles where they were blank. That would be the hook doing its job, but it deserves a look on screen.

A test should build one adapter for a "Walking" tour and one for another type, go through every position below getCount, and assert that getPageTitle equals the title extra in the arguments of the fragment from getItem. It should also pin the resources at positions 1 and 4, where the two kinds differ, and check that the welcome title contains the tour's own title. Finally it should expect null at getCount() for both kinds and at -1, so that the range of titles cannot grow past the range of pages unnoticed.

@@ -2,8 +2,10 @@
  * Supplies the pages of a tour tutorial pager, choosing fragments and their arguments from the
  * TourButton. Walking tours get five pages and other tours six: both start with a welcome page and
  * tips 1 to 3, then walking tours end on the final tip at position 4, while other tours show tip 4
- * before the final tip at position 5. The tour type is compared case-insensitively with "walking"
- * in getItem, getCount and the constructor, which also writes the count to the static pageCount.
+ * before the final tip at position 5. getPageTitle chooses the title of every page, and the
+ * fragments get the same text in their arguments. The tour type is compared case-insensitively with
+ * "walking" in getItem, getPageTitle, getCount and the constructor, which also writes the count to
+ * the static pageCount.
  */
 package app.ui.tour;
 
@@ -41,19 +43,16 @@
         Fragment fragment;
         switch (position) {
             case 0:
-                String tourTitle = tourButton.getTitle();
                 bundle = new Bundle();
-                // The tour title fills the welcome template, and the show-tip-number extra is
-                // false here, where the final tip sets it to true.
-                bundle.putString("com.evvitra.guide.screen.title.extra", context.getString(R.string.title_welcome_template, tourTitle));
+                // The show-tip-number extra is false here, where the final tip sets it to true.
+                bundle.putString("com.evvitra.guide.screen.title.extra", getPageTitle(position));
                 bundle.putBoolean("com.evvitra.guide.fragment.tour.tutorial.show.tip.number.extra", false);
                 fragment = new WelcomeFragment2();
                 fragment.setArguments(bundle);
                 return fragment;
             case 1:
                 bundle = new Bundle();
-                bundle.putString("com.evvitra.guide.screen.title.extra",
-                        context.getString(isWalkingTour ? R.string.title_tip1_2 : R.string.title_tip1));
+                bundle.putString("com.evvitra.guide.screen.title.extra", getPageTitle(position));
                 bundle.putInt("com.evvitra.guide.fragment.tour.tutorial.tip.number.extra", 1);
                 bundle.putBoolean("com.evvitra.guide.fragment.tour.tutorial.is.walking.tour.extra", isWalkingTour);
                 fragment = new TourTutorialTip1Fragment();
@@ -61,14 +60,14 @@
                 return fragment;
             case 2:
                 bundle = new Bundle();
-                bundle.putString("com.evvitra.guide.screen.title.extra", context.getString(R.string.title_tip2));
+                bundle.putString("com.evvitra.guide.screen.title.extra", getPageTitle(position));
                 bundle.putInt("com.evvitra.guide.fragment.tour.tutorial.tip.number.extra", 2);
                 fragment = new Tip2Fragment();
                 fragment.setArguments(bundle);
                 return fragment;
             case 3:
                 bundle = new Bundle();
-                bundle.putString("com.evvitra.guide.screen.title.extra", context.getString(R.string.title_tip3));
+                bundle.putString("com.evvitra.guide.screen.title.extra", getPageTitle(position));
                 bundle.putInt("com.evvitra.guide.fragment.tour.tutorial.tip.number.extra", 3);
                 bundle.putBoolean("com.evvitra.guide.fragment.tour.tutorial.is.walking.tour.extra", isWalkingTour);
                 fragment = new TourTutorialTip3Fragment();
@@ -82,7 +81,7 @@
                     return createFinalTipFragment(4, true);
                 }
                 bundle = new Bundle();
-                bundle.putString("com.evvitra.guide.screen.title.extra", context.getString(R.string.title_tip4));
+                bundle.putString("com.evvitra.guide.screen.title.extra", getPageTitle(position));
                 bundle.putInt("com.evvitra.guide.fragment.tour.tutorial.tip.number.extra", 4);
                 fragment = new TourTutorialTip4Fragment();
                 fragment.setArguments(bundle);
@@ -105,7 +104,8 @@
         int tourId = tourButton.getId();
         Bundle bundle = new Bundle();
         bundle.putInt("com.evvitra.guide.extra.tour.id", tourId);
-        bundle.putString("com.evvitra.guide.screen.title.extra", context.getString(R.string.title_tip5));
+        // The final tip is always the last page, whatever tip number it is given.
+        bundle.putString("com.evvitra.guide.screen.title.extra", getPageTitle(getCount() - 1));
         bundle.putInt("com.evvitra.guide.fragment.tour.tutorial.tip.number.extra", tipNumber);
         bundle.putBoolean("com.evvitra.guide.fragment.tour.tutorial.show.tip.number.extra", showTipNumber);
         Fragment fragment = new Tip5Fragment();
@@ -124,8 +124,37 @@
 
     @Override
     public int getCount() {
-        // Has to agree with the positions getItem handles: 0 to 4 for walking tours, 0 to 5 for
-        // the rest.
+        // Has to agree with the positions getItem handles and getPageTitle names: 0 to 4 for
+        // walking tours, 0 to 5 for the rest.
         return "walking".equalsIgnoreCase(tourButton.getTourType()) ? 5 : 6;
     }
+
+    /**
+     * Gives the title of the page at the given position, or null when the tour has no such page.
+     * The fragments get their title extra from here, so a title shown next to the pager always
+     * matches the one on the page itself.
+     */
+    @Override
+    public String getPageTitle(int position) {
+        boolean isWalkingTour = "walking".equalsIgnoreCase(tourButton.getTourType());
+        switch (position) {
+            case 0:
+                // The tour title fills the welcome template.
+                return context.getString(R.string.title_welcome_template, tourButton.getTitle());
+            case 1:
+                return context.getString(isWalkingTour ? R.string.title_tip1_2 : R.string.title_tip1);
+            case 2:
+                return context.getString(R.string.title_tip2);
+            case 3:
+                return context.getString(R.string.title_tip3);
+            case 4:
+                // Walking tours already show the final tip here, other tours show tip 4.
+                return context.getString(isWalkingTour ? R.string.title_tip5 : R.string.title_tip4);
+            case 5:
+                // Walking tours end at position 4, so there is no page to name here.
+                return isWalkingTour ? null : context.getString(R.string.title_tip5);
+            default:
+                return null;
+        }
+    }
 }
